The device id, the OS release and the app version values held by a device record can only be seen inside its printed text. Callers should be able to read each one directly, as they can the firmware identifiers, so that comparing or reporting them needs no string parsing.

DeviceInfo takes a device id through setDeviceId, but the comment above that setter admits that there is no matching getter and that only toString reads the value. The class comment says the same of the OS release and the app version values: they are captured per instance and read only by toString. So the record holds four values that a caller can get only by picking apart the rendered text. The registration service already reuses the user's DeviceInfo and calls setDeviceId(token) on it, and it has no direct way to ask which id the record held before.

I add plain getters for these four values, in the same shape as the accessors already here. Parsing toString is the only route today, and it would tie callers to text meant for logs. A method that compares device ids would serve one question only. The OS release and app version values get no setters, because they describe the environment the record is made in and nobody should overwrite them. Since getVersion could be mistaken for the app's version, it carries a short comment saying that it is the OS release.

For example, after setDeviceId("abc") the id comes back today only somewhere inside the toString output; with the change, getDeviceId() returns "abc", and after a later setDeviceId("def") it returns "def". If null was set, the getter returns null and does not throw. The setter body stays as it is, and toString needs no change.

Both comments become false once the getters exist, so the class comment is reworded and the one on the setter goes. If some code turns this object into JSON by looking at its getters, the new ones would show up as extra properties; that is probably not the case, but it should be checked. A test should pin down that getDeviceId follows the latest setDeviceId call, and that the other three getters agree with what toString prints.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of a device's firmware identifiers (pda, csc, phone, product code, model, serial)
  * plus its device id, filled in through setters after construction. The OS release and the app
- * version values are captured per instance and read only by toString, which renders every field.
+ * version values are captured per instance and can be read but not set. toString renders every field.
  */
 package com.welvavex.app.free.models;
 
@@ -83,11 +83,25 @@
         this.serialNumber = serialNumber;
     }
 
-    /**
-     * deviceId has a setter but no getter, so within this class only toString reads it.
-     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /** The OS release, not the version of the app. */
+    public String getVersion() {
+        return version;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
     }
 
     @Override
